When a successful sync reply carries a payload that converts to no member, the callback still overwrites the session member with nothing. It then records the sync timestamp and the "YES" sync flag as if the sync worked, and renders an empty member. One odd reply is enough to lose the member the app already had and mark it as freshly synced. Such a reply should leave the session member, the timestamp and the flag as they were and show the existing member. The long success branch should also be broken into readable steps.

Today `handleSyncResult` handles a zero `errorCode` in one long block. It reads the current `systemToken`, assigns the result of `Constants.jsonConverter.fromJson(response.payload, Member.class)` straight into `UserSession.getUser().info`, calls `UserSession.setLastUpdateTime(response.currentTimestamp)` and saves `"isSyncUserInfo"` as `"YES"`. Only after all three writes does it check whether `info` is null. That check protects the token restore and the loads, but it comes too late to protect the session.

So when the payload converts to null, the session member is already gone, the update time already points at this reply, and the flag already claims the sync happened. Control then skips the null-guarded block and reaches `fragment.renderMember(UserSession.getUser().info)` with null. The fragment shows nothing, and any later code that reads the session member finds null where a member used to be.

Take two example replies. With `errorCode` 0 and a payload that converts to a member with id 42, the present lines replace the session member, restore the old token, record the timestamp and flag, load moments and gifts for 42, and render it. The new lines do exactly the same. With `errorCode` 0 and a payload of the JSON literal null, the present lines leave `info` null, record the timestamp and "YES", and render null. The new lines leave the session member, the timestamp and the flag untouched and render the member the session already held.

The cause is ordering: the parse result is committed before anyone looks at it. The fix is to parse into a local `Member`, return early when it is null, and only then swap it in, carry the token over and record the sync. I put that in a private `applySyncedMember(Response)` that returns whether it committed anything. `handleSyncResult` then reads as a decision: if the member was applied and there is a view, load the moments and gifts.

The code itself suggests another option: keep the single block and move the null check up around the assignment. That fixes the bug, but the block already nests four levels deep and mixes session bookkeeping, view lookup and two network loads. Splitting it along those seams costs little and makes each step testable on its own. So I also extract `dismissProgress()` for the ignored-failure dismissal, `loadMemberContent(View)` for the two loads, and a static `buildLoginSummary(Member)` that copies the five fields `loadGifts` needs.

`buildLoginSummary` still receives `UserSession.getMember()`, as the present code does. The ids and genders for the loads are still read through `UserSession.getUser().info`. I keep both access paths rather than assume they return the same object. They probably do, but swapping one for the other is not this change.

When the payload yields no member, I considered whether to show an error. The reply has `errorCode` 0, so `ResponseDialogs.showResponseDialogWithCallback` would probably have nothing useful to say. A session error dialog would wrongly suggest a network problem. Rendering the existing member matches the server-error path, which already falls through to `renderMember` with whatever the session holds. I leave the timestamp and flag alone so that the next screen that checks `"isSyncUserInfo"` probably still sees the previous state and may sync again.

Several behaviours stay as they are. The early return when `fragment.getView()` is null still skips `renderMember`, and its comment stays correct because it still sits right above that return. The `OutOfMemoryError` catch around rendering, the session error dialog for a request exception, and the response dialog for a non-zero code or a null `response` are all unchanged. The token is still read from the old member before the new one is installed, so a session with no member at all fails the same way as before whenever the payload converts to a member.

Inside `applySyncedMember` I read the old token after parsing rather than before. Nothing between the two points touches the session, so the value is the same. The token is restored right after the assignment, before the timestamp and flag are written. Previously the restore came after them, and none of these writes reads another.

`handleSyncResult` keeps its public signature and `onCompleted` still casts and delegates, so the fragment's `setCallback` use and the click listeners that receive this callback compile as before. The `fragment` field stays as it is. All new members are private, and every call they make was already made in the same form in this class. The header comment describes the success path as always replacing the member and recording the sync, so it needs a sentence for the new null case.

A test should pin four things. First, a zero-code reply whose payload converts to null keeps the previous `UserSession.getUser().info`, does not call `setLastUpdateTime`, does not save the flag, and renders the old member. Second, a normal reply still installs the new member with the old `systemToken` and records both values. Third, with a null view nothing is loaded or rendered. Fourth, a non-zero code still shows the response dialog and renders the existing member.

@@ -3,8 +3,10 @@
  * fragment is detached. It first dismisses the loading indicator and the activity's progress
  * dialog, ignoring failures there. On a zero error code it replaces the session member with the
  * payload, keeps the old systemToken, records the timestamp and a "YES" sync flag, then loads
- * moments and gifts into the fragment's view. Server errors show a response dialog, both paths
- * then render the session member, and a request exception shows a session error dialog.
+ * moments and gifts into the fragment's view. A payload that converts to no member leaves the
+ * session member, timestamp and flag untouched and loads nothing. Server errors show a response
+ * dialog, all these paths then render the session member, and a request exception shows a
+ * session error dialog.
  */
 package unnamed;
 
@@ -33,51 +35,19 @@
 
     public void handleSyncResult(Exception e, Response response) {
         if (fragment.getActivity() != null) {
-            try {
-                fragment.dismissLoading();
-                ((BaseDialogActivity) fragment.getActivity()).dismissProgressDialog();
-            } catch (Exception e1) {
-                // Ignored
-            }
+            dismissProgress();
             if (e == null) {
                 if (response != null && response.errorCode == 0) {
-                    // The parsed Member replaces the whole info object, so the token is saved
-                    // first and copied back below.
-                    String lastSystemToken = UserSession.getUser().info.systemToken;
-                    UserSession.getUser().info = Constants.jsonConverter.fromJson(response.payload,
-                            Member.class);
-                    UserSession.setLastUpdateTime(response.currentTimestamp);
-                    PrefsCache.saveString(fragment.getActivity(), "isSyncUserInfo", "YES");
-
-                    // Guards against a payload that converts to no object; the token restore and
-                    // the loads need a member.
-                    if (UserSession.getUser().info != null) {
-                        UserSession.getUser().info.systemToken = lastSystemToken;
+                    // A payload that converts to no member leaves the previous session member in
+                    // place; it is rendered below, as after a server error.
+                    if (applySyncedMember(response)) {
                         View view = fragment.getView();
                         // Without a view the moments and gifts have nowhere to go, and this early
                         // return also skips renderMember.
                         if (view == null) {
                             return;
                         }
-                        //请求动态
-                        MomentUtils.loadMoments(UserSession.getUser().info.memberId,
-                                Moment.MEMBER_TYPE,
-                                fragment.getActivity(), view, UserSession.getUser().info.gender);
-
-                        //请求礼品
-                        MemberSummary loginMember = new MemberSummary();
-                        // Copies five fields of the session member into the MemberSummary that
-                        // loadGifts receives with the member id, gender and view.
-                        Member member = UserSession.getMember();
-                        loginMember.memberId = member.memberId;
-                        loginMember.avatarThumbnailLink = member.avatarThumbnailLink;
-                        loginMember.gender = member.gender;
-                        loginMember.nickName = member.nickName;
-                        loginMember.gotyeAccount = member.gotyeAccount;
-                        ShoppingMallGiftUtils.loadGifts(UserSession.getUser().info.memberId,
-                                UserSession.getUser().info.gender,
-                                (BaseDialogActivity) fragment.getActivity(), view, 2,
-                                loginMember);
+                        loadMemberContent(view);
                     }
                 } else {
                     ResponseDialogs.showResponseDialogWithCallback(fragment.getActivity(),
@@ -96,6 +66,69 @@
         }
     }
 
+    /**
+     * Dismisses the fragment's loading indicator and the activity's progress dialog. Failures
+     * there do not stop the result from being handled.
+     */
+    private void dismissProgress() {
+        try {
+            fragment.dismissLoading();
+            ((BaseDialogActivity) fragment.getActivity()).dismissProgressDialog();
+        } catch (Exception e1) {
+            // Ignored
+        }
+    }
+
+    /**
+     * Replaces the session member with the member in the payload, keeping the old systemToken,
+     * and records the sync. Returns false and changes nothing when the payload converts to no
+     * member, so such a reply cannot wipe the member the session already holds.
+     */
+    private boolean applySyncedMember(Response response) {
+        Member synced = Constants.jsonConverter.fromJson(response.payload, Member.class);
+        if (synced == null) {
+            return false;
+        }
+        // The parsed Member replaces the whole info object, so the token is saved first and
+        // copied back onto it.
+        String lastSystemToken = UserSession.getUser().info.systemToken;
+        UserSession.getUser().info = synced;
+        UserSession.getUser().info.systemToken = lastSystemToken;
+        UserSession.setLastUpdateTime(response.currentTimestamp);
+        PrefsCache.saveString(fragment.getActivity(), "isSyncUserInfo", "YES");
+        return true;
+    }
+
+    /**
+     * Loads the session member's moments and gifts into the given view.
+     */
+    private void loadMemberContent(View view) {
+        //请求动态
+        MomentUtils.loadMoments(UserSession.getUser().info.memberId,
+                Moment.MEMBER_TYPE,
+                fragment.getActivity(), view, UserSession.getUser().info.gender);
+
+        //请求礼品
+        ShoppingMallGiftUtils.loadGifts(UserSession.getUser().info.memberId,
+                UserSession.getUser().info.gender,
+                (BaseDialogActivity) fragment.getActivity(), view, 2,
+                buildLoginSummary(UserSession.getMember()));
+    }
+
+    /**
+     * Copies five fields of a member into the MemberSummary that loadGifts receives with the
+     * member id, gender and view.
+     */
+    private static MemberSummary buildLoginSummary(Member member) {
+        MemberSummary loginMember = new MemberSummary();
+        loginMember.memberId = member.memberId;
+        loginMember.avatarThumbnailLink = member.avatarThumbnailLink;
+        loginMember.gender = member.gender;
+        loginMember.nickName = member.nickName;
+        loginMember.gotyeAccount = member.gotyeAccount;
+        return loginMember;
+    }
+
     @Override
     public void onCompleted(Exception arg0, Object arg1) {
         handleSyncResult(arg0, (Response) arg1);
